When a method returns a parameterized type such as java.util.List<com.example.Dept>, its return node is handled badly. The label keeps only the text after the last dot, so it reads "Dept>". The return class is also looked up by the full parameterized name, so a generic List may not be treated as a collection. The label should read "List<Dept>", and the raw type should decide the node's collection behaviour.

The constructor stores the method's qualified return type name in _returnType and passes that string directly to BeanManager.loadClass. Later, getNodeText removes the package by cutting at the last '.' in the whole string. Both steps assume the name is a single dotted class name, perhaps with an array suffix. When the qualified name carries type arguments, both assumptions fail. For "java.util.Map<java.lang.String, java.lang.Integer>", getNodeText cuts at the last dot and returns "Integer>". A class loader very probably cannot resolve the full parameterized string either, so _returnClass comes back null. isCollectionType then returns false for anything that is not an array. A List<Dept> return therefore becomes an ATTRIBUTE_NODE, is scalar and needs no iterator, which is the wrong way to bind it.

I want to fix both places, since each comes from the same unhandled input. For loading, I derive a raw name by dropping everything from the first '<' to the last '>', and I keep any suffix after the closing bracket. "java.util.List<com.example.Dept>" then loads as "java.util.List", and a "List<X>[]" keeps its "[]". That array case is already caught by _isArrayType anyway. Names without '<' are passed through untouched, so loading plain and array types behaves exactly as before. The existing comment about a missing class still holds.

For the label, I could reuse the raw name, but that would hide the element type the user most wants to see. So I strip the package from every qualified name inside the type instead. I walk the characters into a buffer and remember where the current name began, which is just after the last character that cannot be part of a Java identifier. Whenever I hit a '.', I truncate the buffer back to that start. Delimiters like '<', ',', ' ', '[' and '?' are copied through and move the start forward. I considered splitting on a regex, but the single pass keeps the delimiters and spacing exactly as the qualified name has them. It also needs nothing beyond the standard library.

Edge cases I want a test to pin down. "java.lang.String[]" gives "String[]", the same as today. A name with no dots, such as "int", is unchanged. "java.util.Map<java.lang.String, java.lang.Integer>" gives "Map<String, Integer>" where today it gives "Integer>". Nested names like "a.b.Outer.Inner" still give "Inner", as the last-dot cut does now. '$' counts as an identifier character, so "Outer$Inner" stays whole, again as today.

No caller is affected by signatures. The method node builds this node only to read getModelPath, and that path is unchanged. getNodeText keeps its signature and only changes output for names containing type arguments. Node type, requiresIterator and isScalar change only for parameterized returns whose raw class now loads as a collection or Row type.

@@ -42,7 +42,8 @@
         _returnType = returnClass.getQualifiedName();
         // If no class is loaded, isCollectionType treats the return as a collection only when it
         // is an array.
-        _returnClass = BeanManager.loadClass((Project) getDataControl().getDefProject(), _returnType);
+        // Type arguments are not part of a loadable class name, so the raw type is loaded.
+        _returnClass = BeanManager.loadClass((Project) getDataControl().getDefProject(), getRawTypeName(_returnType));
 
     }
 
@@ -72,15 +73,35 @@
 
     @Override
     public String getNodeText() {
-        String sType = _returnType;
-
-        // strip off the leading package information
-        int nIndex = sType.lastIndexOf('.');
-        if (nIndex != -1) {
-            sType = sType.substring(nIndex + 1);
-        }
-
-        return (sType);
+        // strip off the leading package information of every name, including type arguments
+        StringBuilder sb = new StringBuilder(_returnType.length());
+        int nNameStart = 0;
+        for (int i = 0; i < _returnType.length(); i++) {
+            char c = _returnType.charAt(i);
+            if (c == '.') {
+                // drop the package or outer qualifier read so far for this name
+                sb.setLength(nNameStart);
+            } else {
+                sb.append(c);
+                if (!Character.isJavaIdentifierPart(c)) {
+                    nNameStart = sb.length();
+                }
+            }
+        }
+
+        return (sb.toString());
+    }
+
+
+    private static String getRawTypeName(String sType) {
+        // Example: "java.util.List<com.example.Dept>[]" gives "java.util.List[]".
+        int nStart = sType.indexOf('<');
+        if (nStart == -1) {
+            return sType;
+        }
+        int nEnd = sType.lastIndexOf('>');
+        String sSuffix = (nEnd > nStart) ? sType.substring(nEnd + 1) : "";
+        return sType.substring(0, nStart) + sSuffix;
     }
 
 
